The IRC and IRC-mixed decoding modes try UTF-8 first and fall back to ISO-8859-1 whenever the bytes aren't valid UTF-8. Channels whose older clients send another legacy charset, such as windows-1251 for Cyrillic, come out as Latin-1 garbage. Let the fallback charset be chosen when the codec is created, validated like the others. Existing callers should keep today's ISO-8859-1 behaviour.

In both "IRC" modes, `decode` falls back to a hard-coded charset whenever `decodeUtf8` throws `CharConversionException`. In the IRC-mixed branch the failing part becomes `new String(inBuf, start, end - start, "ISO_8859-1")`. In the IRC branch the whole buffer becomes `new String(inBuf, 0, length, "ISO_8859-1")`. ISO-8859-1 maps every byte, so nothing is lost at the byte level. But for anyone whose non-UTF-8 peers use another single-byte charset, the text is wrong.

Take the bytes 0xCF 0xF0 0xE8 in IRC mode. The first byte looks like a two-byte lead, but 0xF0 is not a continuation byte, so `decodeUtf8` throws. The fallback today gives "Ïðè". With windows-1251 as the fallback, the same bytes give "При". UTF-8 input is decoded exactly as before, because the fallback is only reached after `decodeUtf8` fails.

I want this as a constructor argument rather than yet another magic value for `decodeCharset`, such as an "IRC:" prefix. Callers pass the same string as both decode and encode charset. A new magic value would then have to be taught to `encode` and to the constructor's checks too. A separate parameter keeps the existing special names untouched.

The current two-argument constructor stays, delegating with "ISO_8859-1". That way `new MessageCodec(charset, charset)` and the existing tests behave identically. The three-argument constructor takes over the validation. It always decodes the empty dummy buffer with the fallback charset, because unlike `decodeCharset` and `encodeCharset` it can never be one of the special names. An unknown fallback therefore raises `UnsupportedEncodingException` at construction, not on the first received line. The Javadoc moves to the new constructor and says "the fallback charset" where it said ISO-8859-1 for decoding.

Encoding deliberately keeps ISO-8859-1 for text that fits and UTF-8 otherwise. Choosing a legacy charset for outgoing text would need its own fits-the-charset test, unlike `isLatin1`, and the documentation says so.

The comment in the IRC branch claims the fallback never fails. That stays true for any charset, since `new String` substitutes replacement characters instead of throwing. I reword it so it no longer names ISO-8859-1.

In IRC-mixed mode the fallback applies per part, as today, so a message can mix UTF-8 words and windows-1251 words. Tests should pin down three things. The default constructor still decodes 'c','a','f',0xe9,' ',0xe2 as "caf\u00e9 \u00e2". A windows-1251 fallback turns 0xCF 0xF0 0xE8 into "\u041f\u0440\u0438" while valid UTF-8 input decodes the same way. A nonexistent fallback name throws from the constructor.

@@ -11,6 +11,8 @@
 {
 	private String decodeCharset;
 	private String encodeCharset;
+	/** Charset for received bytes that aren't valid UTF-8 in the IRC and IRC-mixed modes */
+	private String fallbackCharset;
 
 	/**
 	 * True if every character is in ISO-8859-1, outside the range 127-159
@@ -162,20 +164,33 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, with ISO-8859-1 as the fallback charset
+	 * @throws UnsupportedEncodingException If a named charset isn't supported
+	 */
+	public MessageCodec(String decodeCharset, String encodeCharset) throws UnsupportedEncodingException
+	{
+		this(decodeCharset, encodeCharset, "ISO_8859-1");
+	}
+
+	/**
 	 * @param decodeCharset Charset used to decode received bytes. Some special values are:
 	 * <ul>
-	 *	<li>IRC - Decode UTF-8 first, else ISO-8859-1
-	 *	<li>IRC-mixed - Decode each part between spaces or commas as UTF-8, else ISO-8859-1
+	 *	<li>IRC - Decode UTF-8 first, else the fallback charset
+	 *	<li>IRC-mixed - Decode each part between spaces or commas as UTF-8, else the fallback charset
 	 *	<li>"" - The platform default
 	 * </ul>
 	 * @param encodeCharset Charset used to encode outgoing text. IRC and IRC-mixed use ISO-8859-1
 	 * where the text fits it, else UTF-8; "" uses the platform default
+	 * @param fallbackCharset Charset used by IRC and IRC-mixed decoding for bytes that aren't
+	 * valid UTF-8. It doesn't affect encoding
 	 * @throws UnsupportedEncodingException If a named charset isn't supported
 	 */
-	public MessageCodec(String decodeCharset, String encodeCharset) throws UnsupportedEncodingException
+	public MessageCodec(String decodeCharset, String encodeCharset, String fallbackCharset) throws UnsupportedEncodingException
 	{
 		// Decode an empty buffer to check that the named charsets are supported
 		byte[] dummy = new byte[] {};
+		// The fallback has no special values, so it is always checked
+		new String(dummy, fallbackCharset);
 		// "IRC", "IRC-mixed" and "" are handled here, not by Java, so they can't be checked this
 		// way.
 		if (!((decodeCharset.equalsIgnoreCase("IRC-mixed")) || (decodeCharset.equalsIgnoreCase("IRC")) || decodeCharset.equals("")))
@@ -190,6 +205,7 @@
 		// Wasn't going to cause an exception above if we got to here
 		this.decodeCharset = decodeCharset;
 		this.encodeCharset = encodeCharset;
+		this.fallbackCharset = fallbackCharset;
 	}
 	
 	public byte[] encode(String originalMsg) throws UnsupportedEncodingException
@@ -278,7 +294,7 @@
 						}
 						catch (CharConversionException e)
 						{
-							msg += new String(inBuf, start, end - start, "ISO_8859-1");
+							msg += new String(inBuf, start, end - start, fallbackCharset);
 						}
 						// The next part starts at the delimiter, so each space or comma is decoded
 						// with the word after it. Example: "a b" splits into "a" and " b".
@@ -295,9 +311,9 @@
 				}
 				catch (CharConversionException e)
 				{
-					// ISO-8859-1 maps every byte, so this fallback never fails and covers the
-					// whole buffer.
-					return new String(inBuf, 0, length, "ISO_8859-1");
+					// Undecodable bytes become replacement characters, so this fallback never
+					// fails and covers the whole buffer.
+					return new String(inBuf, 0, length, fallbackCharset);
 				}
 			}
 			else if (!decodeCharset.equals(""))
